On devices at API level 18 and below, the channel page startup applies the PRNG fixes in parallel with the AccsTLog and Passport setup, since all three only wait on the static constants. Those two tasks may draw secure random values, so either can start before the patched generator is installed and use the weak one. On old devices they should wait for the PRNG fixes. Newer devices, which never run the fixes, should keep the graph they have today. The API level cutoff should also be stated once and named, not left as a bare 18.

Today addHardCodeTasks builds a small graph. MMKV initialisation is the root, UtTask and InitStaticConstantsTask wait on it, and several tasks wait on the static constants. PRNGFixesTask is added only when Build.VERSION.SDK_INT is at most 18, and it hangs off initStaticConstantsTask just like ServicesSystemClassloaderTask, AccsTLogTask and PassportTask. Nothing orders those siblings against each other, so once the static constants finish they are all eligible at the same moment.

That is the gap. The PRNG fixes only matter if they are in place before anything asks for secure random bytes. Passport setup and the AccsTLog channel are the likeliest tasks in this list to create keys, nonces or session identifiers, so they are the ones that can draw random values. Today, on a device at API 18, the graph allows Passport to start, seed itself and generate values while PRNGFixesTask is still waiting for a thread. That is exactly the ordering the fixes exist to prevent. ServicesSystemClassloaderTask and OneServiceImplTask have nothing to do with random numbers, so I leave them as they are.

I considered making PRNGFixesTask a predecessor of InitStaticConstantsTask, or even a root next to MMKV, so everything would wait on it. That would delay the whole graph on old devices for the sake of two tasks, and it would change ordering that other tasks may depend on. A narrower fix adds one extra edge from PRNGFixesTask to each crypto consumer, and only when the PRNG task exists. To do that I declare prngFixesTask outside the SDK check and leave it null when the fixes are not needed. After adding AccsTLogTask and PassportTask, I call after(prngFixesTask.getBootTask()) on the builder returned by that same add, if the variable is non-null. The alpha builder probably attaches after() to the most recently added task, so the extra call has to come straight after the matching add and before the next one. Keeping the returned Project.Builder in a local variable next to its add makes that plain. Both calls still keep their existing edge on initStaticConstantsTask.

The bare 18 gets a name. I add a private constant set to Build.VERSION_CODES.JELLY_BEAN_MR2, which is 18, and a small private static needsPrngFixes() that compares SDK_INT against it with the same <= test. The boundary stays exactly where it is. The condition can be read as intent, and any later task that needs the same check reads the same rule instead of repeating a number.

For a concrete case, take a device at SDK_INT 18. Today the predecessors are: PRNGFixesTask on initStaticConstants, AccsTLogTask on initStaticConstants, and PassportTask on initStaticConstants. Afterwards PRNGFixesTask is unchanged, while AccsTLogTask and PassportTask each wait on both initStaticConstants and PRNGFixesTask. At SDK_INT 19, needsPrngFixes() is false, prngFixesTask stays null, and no extra edge is added. AccsTLogTask and PassportTask keep only their initStaticConstants edge, as they do now. Nothing changes for ChannelBlockBootProject's constructor, so the factory that builds it with a finish listener behaves the same.

Two comments need mending. The inline comment above the PRNG block says it is ordered after the static constants like its neighbours. That is still true of PRNGFixesTask itself, but it should now say the crypto consumers are ordered after it. The file's header paragraph describes the dependency structure, so it gains a sentence about the extra wait on old devices. No new imports are needed, since Project and Build are already imported.

A test should build the project with SDK_INT at 18 and check that PassportTask and AccsTLogTask list PRNGFixesTask among their predecessors, while still having initStaticConstants. At 19 it should check that PRNGFixesTask is absent and those two tasks have only the static-constants edge. It would also be worth confirming that the extra after() lands on the intended task and not on whichever task was added last, which is the one ordering subtlety here.

@@ -1,7 +1,9 @@
 /*
  * Builds the startup task graph for the channel page from BootTaskList's channel list plus a fixed
  * set added in addHardCodeTasks. MMKV initialisation is the root. UT and static-constant setup
- * wait on it, and most remaining setup waits on the static constants.
+ * wait on it, and most remaining setup waits on the static constants. On devices that need the
+ * PRNG fixes, the AccsTLog and Passport tasks, which may draw secure random values, also wait on
+ * those fixes so they never run against the unpatched generator.
  */
 package com.youku.phone.boot.project;
 
@@ -27,6 +29,11 @@
  * 频道页启动项目
  */
 public final class ChannelBlockBootProject extends BootProject {
+    /**
+     * Highest API level whose SecureRandom still needs PRNGFixes applied.
+     */
+    private static final int PRNG_FIXES_MAX_SDK = Build.VERSION_CODES.JELLY_BEAN_MR2;
+
     public ChannelBlockBootProject(OnFinishListener finishListener) {
         // Uses an empty activity name for both the project and the task-list lookup, so the
         // channel list is not tied to any activity.
@@ -48,16 +55,33 @@
         builder.add(new OneServiceImplTask().getBootTask()).after(initStaticConstantsTask.getBootTask());
         builder.add(new HoundTask().getBootTask());
         // PRNGFixes is added only at API level 18 and below, ordered after the static constants
-        // like its neighbours.
-        if (Build.VERSION.SDK_INT <= 18) {
-            PRNGFixesTask prngFixesTask = new PRNGFixesTask();
+        // like its neighbours. Tasks below that may use SecureRandom are additionally ordered
+        // after it, so the patched generator is installed before they run.
+        PRNGFixesTask prngFixesTask = null;
+        if (needsPrngFixes()) {
+            prngFixesTask = new PRNGFixesTask();
             builder.add(prngFixesTask.getBootTask()).after(initStaticConstantsTask.getBootTask());
         }
         ServicesSystemClassloaderTask servicesSystemClassloaderTask = new ServicesSystemClassloaderTask();
         builder.add(servicesSystemClassloaderTask.getBootTask()).after(initStaticConstantsTask.getBootTask());
         AccsTLogTask accsTLogTask = new AccsTLogTask();
-        builder.add(accsTLogTask.getBootTask()).after(initStaticConstantsTask.getBootTask());
+        Project.Builder accsTLogBuilder = builder.add(accsTLogTask.getBootTask())
+                .after(initStaticConstantsTask.getBootTask());
+        if (prngFixesTask != null) {
+            accsTLogBuilder.after(prngFixesTask.getBootTask());
+        }
         PassportTask passportTask = new PassportTask();
-        builder.add(passportTask.getBootTask()).after(initStaticConstantsTask.getBootTask());
+        Project.Builder passportBuilder = builder.add(passportTask.getBootTask())
+                .after(initStaticConstantsTask.getBootTask());
+        if (prngFixesTask != null) {
+            passportBuilder.after(prngFixesTask.getBootTask());
+        }
+    }
+
+    /**
+     * Whether this device still needs PRNGFixes applied before secure random values are drawn.
+     */
+    private static boolean needsPrngFixes() {
+        return Build.VERSION.SDK_INT <= PRNG_FIXES_MAX_SDK;
     }
 }
